On touch devices the ball cannot be launched from the playfield. The gameplay screen's pointer handling only reacts to the pause icon in the bottom-right corner, and a press anywhere else just clears the pressed look of that icon. Only the keypad keys launch the ball, which leaves touch-only players stuck at the start of every shot. A short tap on the playfield, away from the pause icon, should launch the ball. It should obey the same rules as the launch keys: input unlocked, no popup and no running combo. Drags and presses that end on the pause icon should not launch.

Today `handlePointer` looks at two actions. On action 1, the press, it checks whether the point lies in the icon-sized rectangle at the bottom-right corner. It sets `Entity.pausePressed` to true if the point is inside and to false if it is not. On action 0, the release, it opens `PauseMenu` only when `pausePressed` is set and the point is still inside that rectangle. Any other press and release is ignored. The class comment says the pointer and key handlers "either pause the game or launch the ball", but only `handleKey` can launch. It does that when one of the key codes 1, 50, 2, 5 or 8 is pressed while input is unlocked, no popup is showing and `Score.combo` is 0.

So the gap is plain. A device with only a touch screen never reaches `Game.ball.tryLaunch`. The launch logic and the pause-icon hit test are both written inline, one in each handler, so adding touch would mean copying the long condition and the rectangle test again. I want one launch path that both handlers use, and one hit test for the pause area.

I'll pull the rectangle test into a static helper that takes the `Progression` event. It keeps the comparisons exactly as written: `y > screenHeight - pauseIcon.getHeight()` and `x > screenWidth - pauseIcon.getWidth()`, both strict. Taking the event rather than two ints avoids any assumption about the declared type of its `x` and `y` fields. The comparisons work for any numeric type, which is how the current code already uses them.

The launch conditions become a `canLaunch` helper, the set of launch key codes becomes `isLaunchKey`, and the shake computation and the `tryLaunch(shake, -1800.0)` call move into `launchBall`. In `handleKey` the condition becomes `isLaunchKey(event.keyCode) && canLaunch()`. This evaluates the same conjunction in a different order. The terms have no side effects, so the key behaviour does not change. `Timer.nextValue()` still runs only when a launch actually happens, so the random sequence advances exactly as before. The remainder comment about 0..399 and down to -399 moves with the code.

The main design question is when a tap should fire. Launching on the press would be simplest. But the press is also the moment a finger may be heading for the pause icon, or may be the start of a drag. Launching on the press would also break the press-then-release pattern the pause icon already uses. I'll arm on the press and launch on the release, mirroring `pausePressed`.

A press outside the pause area sets a private `pointerArmed` flag when `canLaunch()` holds at that moment, and it stores the press position. A press inside the pause area clears the flag. On release, the handler reads and clears the flag before anything else, so a stale arm can never fire on a later release. The existing pause branch then runs first and unchanged. If no pause happens, the ball launches only when three things hold: the press was armed, the release point is outside the pause area, and the release lies within a small slop of the press on both axes. `canLaunch()` is checked again at release because a popup could have appeared, or input could have been locked, while the finger was down.

For the slop I'll use a constant of 24 pixels on each axis, compared with `<=`. A real tap wobbles by a few pixels, so an exact match would reject most taps. A swipe across the screen should not count as a launch, though. Measuring each axis separately with `Math.abs` avoids a square root and matches the rectangle style of the existing hit test. The press position is stored as `int` through a cast, which is valid whether the event fields are ints or a wider numeric type.

Here is an example on a 240 by 320 screen with a 32-pixel icon, where the pause area is y > 288 and x > 208. Take a press at (100, 200) and a release at (110, 205) while input is unlocked and `Score.combo` is 0. Today the press sets `pausePressed` to false and the release matches no branch, so nothing happens. With the new code the press arms at (100, 200). On release dx is 10 and dy is 5, both within 24, so `launchBall` runs. A release at (160, 205) instead gives dx 60, which is not a tap, so nothing launches, just as today.

A press inside the pause area, for example at (230, 310), behaves exactly as before. It sets `pausePressed` and leaves the flag cleared, and the release at the same spot opens `PauseMenu`. Suppose the press is on the icon and the release is on the playfield. Today `pausePressed` stays true and nothing else happens. That stays the same, because the launch needs an armed press and that press was not armed.

Some state must not leak across screens or levels. `loadSprites` already rewinds the loader before each new level. It should also clear `pointerArmed`, so a finger held during a level change cannot launch into the next level. `startPlay` clears it too when it switches the global state. Both handlers also clear it when they open `PauseMenu`. Otherwise a press armed before pausing could fire on the first release after resuming, if the same scene instance stays in use.

I considered firing the launch from `update` based on a pending flag, which would move the work off the input path. `handleKey` already calls `tryLaunch` straight from input, though, so calling it from the pointer handler keeps both paths consistent. I also considered turning the drag into an aimed launch by feeding the press-to-release offset into `tryLaunch`. The meaning of its two arguments only shows in the existing call, so I'll keep exactly that call and the existing shake source.

The `try`/`catch` in `handlePointer` stays around everything, including the launch, so an exception during a touch launch is swallowed the same way pointer exceptions are today. The class comment gets a short addition saying that a tap on the playfield launches. The comment above the pointer branches is rewritten to describe the arm-on-press, fire-on-release rule next to the pause rule it already documents.

A test should pin down four cases. A press and release a few pixels apart on the playfield calls the launch when `canLaunch` holds. The same gesture with `Score.combo` non-zero, or with a popup showing, does nothing. A release farther than 24 pixels on either axis does nothing. A press and release on the pause icon still opens `PauseMenu` and does not launch. A further check should confirm that a press armed just before `loadSprites` cannot launch on the following release.

@@ -4,7 +4,9 @@
  * must run before loadLevelStep starts a new level. loadLevelStep then goes one stage per call: it
  * opens the resource, parses a Level, lays out the screen and starts the level. startPlay switches
  * the global state. From then on update passes time to Game, draw paints the playfield and the
- * HUD, and the pointer and key handlers either pause the game or launch the ball.
+ * HUD, and the pointer and key handlers either pause the game or launch the ball. A launch comes
+ * from one of the launch keys or from a short tap on the playfield away from the pause icon; both
+ * obey the same conditions.
  */
 package dormerix.game;
 
@@ -35,6 +37,15 @@
     private int loadState = 0;
     private String pointsLabel;
     private String kicksLabel;
+    /**
+     * Set when a pointer press starts on the playfield outside the pause icon while a launch is
+     * allowed. The release launches the ball only if this is set; every release clears it.
+     */
+    private boolean pointerArmed = false;
+    private int pointerDownX = 0;
+    private int pointerDownY = 0;
+    /** Largest distance in pixels, on either axis, between press and release that still counts as a tap. */
+    private static final int TAP_SLOP = 24;
 
     public final int loadData() {
         CareerData.reset();
@@ -60,6 +71,8 @@
         // an old stage.
         this.stream = null;
         this.loadState = 0;
+        // A press held across a level change must not launch the ball in the new level.
+        this.pointerArmed = false;
         return 1;
     }
 
@@ -108,6 +121,7 @@
 
     public final int startPlay() {
         // applyState acts on the new value; this always reports success.
+        this.pointerArmed = false;
         GameContext.state = 4;
         GameContext.applyState();
         return 1;
@@ -157,22 +171,65 @@
         }
     }
 
+    // The pause hit area is an icon-sized rectangle at the bottom-right corner.
+    private static boolean isInPauseArea(Progression gestureEvent) {
+        return gestureEvent.y > GameContext.screenHeight - UiResources.pauseIcon.getHeight() && gestureEvent.x > GameContext.screenWidth - UiResources.pauseIcon.getWidth();
+    }
+
+    // A launch needs input unlocked, no popup, and Score.combo at 0.
+    private static boolean canLaunch() {
+        return !GameContext.inputLocked && ScreenManager.getPopup() == null && Score.combo == 0;
+    }
+
+    private static boolean isLaunchKey(int keyCode) {
+        return keyCode == 1 || keyCode == 50 || keyCode == 2 || keyCode == 5 || keyCode == 8;
+    }
+
+    private static void launchBall() {
+        // The remainder by 400 lies in 0..399 for non-negative Timer values and down to
+        // -399 for negative ones.
+        float shake = (float)(Timer.nextValue() % 400);
+        Game.ball.tryLaunch(shake, -1800.0);
+    }
+
+    // A release counts as a tap when it lies within TAP_SLOP of the press on both axes.
+    private boolean isTap(Progression gestureEvent) {
+        int dx = (int) gestureEvent.x - this.pointerDownX;
+        int dy = (int) gestureEvent.y - this.pointerDownY;
+        return Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP;
+    }
+
     public final void handlePointer(Progression gestureEvent) {
         try {
-            // The hit area is an icon-sized rectangle at the bottom-right corner. Action 1 sets
-            // pausePressed only inside it. Action 0 opens PauseMenu only if pausePressed is set
-            // and the point is still inside.
+            // Action 1 sets pausePressed only inside the pause area; outside it, the press arms a
+            // tap launch when a launch is allowed. Action 0 opens PauseMenu only if pausePressed
+            // is set and the point is still inside. Otherwise an armed press whose release stays
+            // outside the pause area and within TAP_SLOP of the press launches the ball.
             if (gestureEvent.action == 1) {
-                if (gestureEvent.y > GameContext.screenHeight - UiResources.pauseIcon.getHeight() && gestureEvent.x > GameContext.screenWidth - UiResources.pauseIcon.getWidth()) {
+                if (isInPauseArea(gestureEvent)) {
                     Entity.pausePressed = true;
+                    this.pointerArmed = false;
                     return;
                 } else {
                     Entity.pausePressed = false;
+                    this.pointerArmed = canLaunch();
+                    this.pointerDownX = (int) gestureEvent.x;
+                    this.pointerDownY = (int) gestureEvent.y;
                     return;
                 }
-            } else if (gestureEvent.action == 0 && Entity.pausePressed && gestureEvent.y > GameContext.screenHeight - UiResources.pauseIcon.getHeight() && gestureEvent.x > GameContext.screenWidth - UiResources.pauseIcon.getWidth()) {
-                Entity.pausePressed = false;
-                ScreenManager.setScreen(new PauseMenu());
+            } else if (gestureEvent.action == 0) {
+                boolean armed = this.pointerArmed;
+                this.pointerArmed = false;
+                if (Entity.pausePressed && isInPauseArea(gestureEvent)) {
+                    Entity.pausePressed = false;
+                    ScreenManager.setScreen(new PauseMenu());
+                    return;
+                }
+                // The conditions are checked again, since a popup may have opened while the
+                // pointer was down.
+                if (armed && !isInPauseArea(gestureEvent) && isTap(gestureEvent) && canLaunch()) {
+                    launchBall();
+                }
                 return;
             }
         }
@@ -188,15 +245,13 @@
             if (ScreenManager.getPopup() == null && event.keyCode == GameContext.pauseKey) {
                 Entity.pausePressed = true;
             }
-            // A launch needs input unlocked, no popup, and Score.combo at 0.
-            if (!GameContext.inputLocked && ScreenManager.getPopup() == null && (event.keyCode == 1 || event.keyCode == 50 || event.keyCode == 2 || event.keyCode == 5 || event.keyCode == 8) && Score.combo == 0) {
-                // The remainder by 400 lies in 0..399 for non-negative Timer values and down to
-                // -399 for negative ones.
-                float shake = (float)(Timer.nextValue() % 400);
-                Game.ball.tryLaunch(shake, -1800.0);
+            // Launch keys share the launch path and its conditions with a tap on the playfield.
+            if (isLaunchKey(event.keyCode) && canLaunch()) {
+                launchBall();
             }
         } else if (ScreenManager.getPopup() == null && event.keyCode == GameContext.pauseKey) {
             Entity.pausePressed = false;
+            this.pointerArmed = false;
             ScreenManager.setScreen(new PauseMenu());
         }
     }
